During the rest countdown the end of the pause is only visible on screen, so someone stretching away from the phone gets no warning. The last three seconds should be spoken as they appear, also after resuming, and stay silent when voice prompts are off.

Both countdowns do only visual work on a tick: they show the whole seconds, compute a percentage, set the progress bar and store the milliseconds in timeRemaining. Nothing audible happens while the rest runs down, so a user has to keep looking at the screen to know when to get into position. The tick is the right moment for a spoken cue, and there are two of them to cover, the first countdown and the one that continues after a pause.

Ticks come many times per second, so speaking on every tick inside the range would repeat each number. I could keep a separate field for the last spoken second, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing its whole second with the current one tells me whether the second is new, provided the check runs just before the assignment. One private method holds the rule, so both countdowns behave alike.

Take a tick at 3950 ms after one at 4050 ms. Today it only changes the shown number to 3, moves the bar and stores 3950; with the change, 3 differs from 4, so "3" is spoken. At 3850 ms the second is still 3 and nothing is said. If the user pauses with 2400 stored and then resumes, a first tick at 2400 or slightly less gives 2 against 2, so the number is not repeated, and "1" follows at the next change of second. Zero stays silent, which leaves room for whatever is announced when the rest ends.

The speech depends on the "voz" preference with a default of true, so users who have it on will hear three extra words per rest, and those who turned it off hear nothing new. A rest shorter than three seconds simply starts at a lower number. A test should pin down one utterance each for 3, 2 and 1, silence at 4 and 0, no repeat after resuming within the same second, and silence with the preference false.

@@ -207,6 +207,7 @@
                         // from where it stopped.
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
+                        speakLastSeconds(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
                     }
 
@@ -238,6 +239,7 @@
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
 
+                speakLastSeconds(millisUntilFinished);
                 timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
             }
 
@@ -285,6 +287,22 @@
 
 
     /**
+     * Speaks each of the last three seconds once, unless "voz" is stored as false. Must be called
+     * before timeRemaining is updated, because the previous tick's value shows whether the second
+     * has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String answerText = String.valueOf(second);
+            ttsManager.initQueue(answerText);
+        }
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment. The transaction adds no
      * back-stack entry.
      */
